The splash screen's no-internet dialog gives up too easily. When its Wi-Fi button or mobile data button cannot open the specific settings screen it asks for, the dialog is already gone and the user only sees "It cannot open settings!". That can happen on devices or builds that lack one of these screens. The user is then left with no way to reach any connectivity settings from the app. The buttons should fall back to a more general settings screen before giving up. The toast should appear only when no suitable settings screen can be opened.

Today the listener switches on `action`. For action 0 it dismisses `noInternetDialog` and starts an intent for "android.settings.WIFI_SETTINGS". An `ActivityNotFoundException` turns into a long "It cannot open settings!" toast. Action 1 does much the same with "android.settings.DATA_ROAMING_SETTINGS" when a SIM is present. It also catches any other `Exception` with the same toast. In both cases there is exactly one attempt. If the device has no activity for that particular action, the user loses the dialog and gets nothing but a message.

The cause is that each button names a single, fairly specific settings screen. Roaming settings in particular are not guaranteed everywhere, and some builds lack a standalone Wi-Fi screen. The platform has broader screens that nearly every device provides. "android.settings.WIRELESS_SETTINGS" covers the network toggles, and "android.settings.SETTINGS" is the main settings screen. Trying these in order after the specific one gets the user as close as possible to the switch they need.

I want the fallback logic in one place rather than nesting try blocks twice in `onClick`. I'll add a private static helper. It takes the activity and an ordered list of action strings, tries each one, and returns true as soon as `startActivity` succeeds. It catches only `ActivityNotFoundException` per attempt, so a missing screen moves on to the next candidate. It returns false when every candidate failed. The action strings become private constants next to the fields, so the two buttons share the same fallback chain and nothing outside the class sees them. The public `action` and `activity` fields and the constructor stay as they are, so the three `new SplashClickListener(this, n)` calls in `SplashActivity` keep compiling and keep their meaning.

I considered simply swapping the specific actions for the general wireless screen. That would lose the direct jump to Wi-Fi or roaming on the many devices where those screens exist. I also considered catching every exception in the helper. But case 0 today only catches `ActivityNotFoundException`, and any other exception from `startActivity` propagates. I don't want this feature to quietly change that. So the helper catches only the missing-activity case. Case 1 keeps its outer `catch (Exception unused3)`, so anything else thrown while building or starting an intent there still ends in the same toast. Its explicit `catch (ActivityNotFoundException unused2)` goes away, because the helper never lets that exception escape. The comment above that try has to change to say so.

Case 0 becomes a single call. It passes the Wi-Fi action, then wireless, then main settings, and shows the unchanged long toast only when the helper returns false. Case 1 does the same with the roaming action first. The no-SIM branch is untouched: with `getSimState()` equal to 1 the user still sees only `R.string.not_sim_card` and no screen is opened. The default branch is also untouched, still calling `dismissNoInternetDialog()` and then setting `dialogDismissed` to false. The dialog is still dismissed before any launch, so the existing comment in case 0 stays true. The class header comment describes the old single-attempt failure path, so I'll rewrite that sentence to describe the fallback order.

Take a device where "android.settings.WIFI_SETTINGS" has no handler but wireless settings exist, and the user taps the Wi-Fi button. Today the dialog closes and the toast "It cannot open settings!" appears. With the new lines the first attempt throws `ActivityNotFoundException`, the helper moves on, and the wireless settings screen opens with no toast. Now take a phone with a SIM where "android.settings.DATA_ROAMING_SETTINGS" is missing. Today that also ends in the toast. Afterwards the wireless settings screen opens. On a device where even "android.settings.SETTINGS" has no handler, the helper returns false and the toast appears exactly as before, with the same text and length.

One edge case is a non-`ActivityNotFoundException` failure, such as a `SecurityException` from a locked-down build. In case 0 it still propagates, since the helper doesn't catch it. In case 1 it is still caught by the outer handler and shown as the toast. So in neither case does it silently skip to a fallback. Another is the intent construction itself. I'll build each intent with `new Intent()` followed by `setAction`, which is equivalent to the action constructor that case 0 used, so the first intent launched is the same as today.

A test should pin down the fallback order. With a fake activity whose `startActivity` rejects the first action, the Wi-Fi button must result in exactly one successful start with "android.settings.WIRELESS_SETTINGS". The same should hold for the data button with a SIM present. When all three actions are rejected, the toast must be shown once and nothing started. When the first action succeeds, no further intents may be attempted. The no-SIM path should still show only the `not_sim_card` toast, and action 2 should still leave `dialogDismissed` false.

@@ -2,8 +2,10 @@
  * Handles the buttons of the splash screen's no-internet dialog, with action choosing the
  * behaviour. Action 0 closes the dialog and opens Wi-Fi settings. Action 1 closes it and opens
  * data roaming settings when a SIM is present. Any other value closes the dialog through the
- * activity's own method and clears its dialogDismissed flag. When a settings screen cannot be
- * opened, a long toast is shown and the failure goes no further.
+ * activity's own method and clears its dialogDismissed flag. When the specific settings screen
+ * cannot be opened, the general wireless settings and then the main settings screen are tried in
+ * turn; only when none of them can be opened is a long toast shown, and the failure goes no
+ * further.
  */
 package com.dalralia.onlinemeetingsvideomeeting;
 
@@ -19,6 +21,12 @@
     public final int action;
     public final SplashActivity activity;
 
+    private static final String WIFI_SETTINGS_ACTION = "android.settings.WIFI_SETTINGS";
+    private static final String DATA_ROAMING_SETTINGS_ACTION = "android.settings.DATA_ROAMING_SETTINGS";
+    // More general screens tried, in this order, when the specific one is not available.
+    private static final String WIRELESS_SETTINGS_ACTION = "android.settings.WIRELESS_SETTINGS";
+    private static final String MAIN_SETTINGS_ACTION = "android.settings.SETTINGS";
+
     public SplashClickListener(SplashActivity splashActivity, int action) {
         this.action = action;
         this.activity = splashActivity;
@@ -33,13 +41,11 @@
                 // when the settings activity cannot be started.
                 splashActivity.noInternetDialog.dismiss();
                 splashActivity.getClass();
-                try {
-                    splashActivity.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
-                    return;
-                } catch (ActivityNotFoundException unused) {
+                if (!startFirstSettings(splashActivity, WIFI_SETTINGS_ACTION,
+                        WIRELESS_SETTINGS_ACTION, MAIN_SETTINGS_ACTION)) {
                     Toast.makeText(splashActivity, "It cannot open settings!", 1).show();
-                    return;
                 }
+                return;
             case 1:
                 SplashActivity splashActivity2 = this.activity;
                 splashActivity2.noInternetDialog.dismiss();
@@ -47,15 +53,14 @@
                 TelephonyManager telephonyManager = (TelephonyManager) splashActivity2.getSystemService("phone");
                 // 1 is SIM_STATE_ABSENT.
                 if (telephonyManager.getSimState() != 1) {
-                    // Besides ActivityNotFoundException, any other exception from building or
-                    // starting the intent also ends in the same toast.
+                    // A missing screen falls back to the more general ones; any other exception
+                    // from building or starting an intent ends in the same toast as when no
+                    // screen at all can be opened.
                     try {
-                        Intent intent = new Intent();
-                        intent.setAction("android.settings.DATA_ROAMING_SETTINGS");
-                        splashActivity2.startActivity(intent);
-                        return;
-                    } catch (ActivityNotFoundException unused2) {
-                        Toast.makeText(splashActivity2, "It cannot open settings!", 1).show();
+                        if (!startFirstSettings(splashActivity2, DATA_ROAMING_SETTINGS_ACTION,
+                                WIRELESS_SETTINGS_ACTION, MAIN_SETTINGS_ACTION)) {
+                            Toast.makeText(splashActivity2, "It cannot open settings!", 1).show();
+                        }
                         return;
                     } catch (Exception unused3) {
                         Toast.makeText(splashActivity2, "It cannot open settings!", 1).show();
@@ -76,4 +81,20 @@
                 return;
         }
     }
+
+    // Tries each settings action in order and returns true as soon as one of them starts.
+    // Only a missing activity moves on to the next action; other exceptions propagate.
+    private static boolean startFirstSettings(SplashActivity splashActivity, String... settingsActions) {
+        for (String settingsAction : settingsActions) {
+            try {
+                Intent intent = new Intent();
+                intent.setAction(settingsAction);
+                splashActivity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException unused) {
+                // Fall through to the next, more general settings screen.
+            }
+        }
+        return false;
+    }
 }
